The popup ad page keeps working after it has already decided to close. When it is opened without extras, without an ad code, or with a code that yields no ad, it calls finish() but still goes on to build its views and try to show an ad with nothing loaded. Its close countdown also outlives the page: a running timer is never stopped when the page goes away, and starting a new countdown leaves any earlier one running. The page should stop setting itself up once it is closing, and no countdown should tick on a closing or destroyed page.

Two things can keep this activity busy after it has already decided to go away. One is the setup sequence in onCreate. The other is the close countdown driven by a CountDownTimer. I want to fix both, because the symptom is the same: work keeps running on a page that is finishing or already destroyed.

In onCreate the order is loadAdFromIntent(), initViews(), then bindAdView(). loadAdFromIntent() can call finish() in two places. One is when the ad code is empty. The other is at the end, when AdLoader.loadAd returns null or an AdInfo without an ad id. In both cases it just returns, and it has no way to tell onCreate it gave up. onCreate then carries on. bindAdView() calls showAd(), which passes adInfo and adRequest to AdViewFactory.createNativeAd. On the empty-code path adRequest was never built, so both are null. On the no-ad path adInfo is null or unusable. Whatever the factory does with that, the page is already finishing and should not try to load a native ad or start a countdown.

There is also a step before that. The first line reads getIntent().getExtras().getString(...). getExtras() returns null when the intent carries no extras, so the page crashes before it ever reaches its own "no ad code" check. The code clearly means for a missing ad code to end in finish(). An intent with no extras is the plainest case of a missing ad code, so it should take the same exit and not throw.

So loadAdFromIntent() should report success. I change it to return a boolean. It returns false on the no-extras path, on the empty-code path and on the final no-ad path, and true only on the path that currently returns right after trackEvent(0.6154794868229085, true). onCreate then returns early when it gets false. It skips initViews() and bindAdView(), since both only matter for a page that will actually show something. The method is private, so no other file depends on its signature. The only outside use I know of starts the activity by its class, and that still works.

Now the timer. createCountdownTimer(3) computes totalMillis as (1 + 3) * 1000L = 4000 with a 1000 ms interval. Each tick writes countdownText, toggles closeImage and eventually enables closeLayout. onFinish makes closeLayout visible and enabled. The new timer is stored in countDownTimer, but nothing ever cancels it when the activity is destroyed. Suppose the page finishes one second after the countdown starts. The timer still has about three seconds left. It keeps calling onTick and then onFinish against views of an activity that is gone, and it keeps the activity reachable until it ends.

createCountdownTimer also overwrites countDownTimer without cancelling the one it replaces. resetCloseCountdown() does cancel first, but resetCountdown() does not. In showAd, resetCountdown() runs right after adDisplay.loadNativeAd(...). If the ad SDK calls onAdShow synchronously inside loadNativeAd, which I think is probably possible for cached ads, then resetCloseCountdown() starts one timer and resetCountdown() immediately starts a second. The reference to the first is lost. Two timers then fight over countdownText and the close button's enabled state, and only the second can ever be cancelled.

The cleanest fix for the duplicate case is to put the cancel inside createCountdownTimer itself, because every path that builds a countdown goes through it. If countDownTimer is non-null, it is cancelled and cleared before the new one is built. That gives the invariant that at most one countdown exists at a time. The caller-side cancel in resetCloseCountdown() was the other way the code suggested, but it would have to be repeated in resetCountdown() and in any future caller. I leave the existing cancel in resetCloseCountdown() alone. It becomes redundant but stays correct.

For the lifecycle case I add an onDestroy that cancels and clears countDownTimer before calling super.onDestroy(). The file declares its lifecycle override onCreate as public without an annotation. onDestroy is protected in the framework, so I declare it protected and leave the annotation off to match the file. That stops any countdown once the activity is really gone.

onDestroy alone leaves a gap. After finish() but before onDestroy, a listener callback can still come in. onAdShow is the obvious one, and it calls resetCloseCountdown(), which would start a fresh timer on a finishing page. A tick that is already queued can also run in that window. So I add a small private helper that checks isFinishing() || isDestroyed(). resetCountdown() and resetCloseCountdown() return immediately when it is true, so no new countdown starts on a closing page. The timer's onTick and onFinish check it as well. When it is true, onTick cancels the timer and returns, and onFinish returns, without touching the views. Calling cancel() from inside onTick is allowed by CountDownTimer, and after it no further callbacks are delivered.

bindAdView() has a related spot. showAd() can call finish() itself when the factory returns no NativeAd2. bindAdView() then still calls updateContainerWidth(), which is harmless but pointless. I make bindAdView() return right after showAd() when the page is closing, so the same rule holds everywhere in setup: once finish() has been called, setup stops. showAd() stays public and keeps its current behaviour, so anything that calls it directly sees no difference.

Here is the empty-code case in both versions. An intent carrying extras but an empty ad code currently calls finish(), then initViews() wires the close listener, and bindAdView() asks AdViewFactory for an ad with null adInfo and null adRequest. If that returns an object, the page starts a 4000 ms countdown while finishing. With the new code, loadAdFromIntent() returns false, onCreate returns, and no views are wired, no ad is requested and no timer starts. For an intent without extras, the current code throws a NullPointerException on getExtras().getString; the new code calls finish() and returns false.

Here is a close during the countdown. With adSourceId 0, a click after the timer has enabled closeLayout calls finish(). Today the 4000 ms timer keeps running until it ends by itself. With the new code, a tick that arrives after finish() sees the page closing and cancels the timer, and onDestroy cancels it in any case. Neither countdownText nor closeLayout is touched again.

Some edge cases stay unchanged. For a normal ad, loadAdFromIntent() returns true and the sequence is exactly as before. resetCountdown() still hides closeLayout and starts a 4-second countdown, and onAdShow still restarts it through resetCloseCountdown(). The dismissPending logic in the click listener is untouched. onError still only makes closeLayout visible. If onAdShow arrives asynchronously after resetCountdown(), the old timer is cancelled twice, once in resetCloseCountdown() and once in createCountdownTimer. That is harmless because cancel() on a cancelled timer does nothing and the reference is cleared right after the second cancel.

A test should pin down four things. Launching with no extras, with an empty ad code, and with a code for which AdLoader.loadAd gives null should each finish the activity without calling AdViewFactory.createNativeAd. With a native ad whose listener calls onAdShow synchronously, only one countdown should be active, and closeLayout should become enabled exactly once after about four seconds. Destroying the activity during a countdown should mean no later onTick or onFinish changes the view state. Calling onAdShow on a finishing activity should not start a new timer.

@@ -52,13 +52,22 @@
     }
 
     private void resetCountdown() {
+        if (isPageClosing()) {
+            return;
+        }
         this.closeLayout.setVisibility(View.INVISIBLE);
         trackEvent(0.3384409920140249, true);
         this.createCountdownTimer(3).start();
     }
 
-    private void loadAdFromIntent() {
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private boolean loadAdFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            logAction("", "");
+            return false;
+        }
+        adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.29293396320896725, false);
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(
                 new byte[]{}, new byte[]{}), false);
@@ -66,7 +75,7 @@
         if (StringUtils2.isEmpty(adCode)) {
             finish();
             logAction("", "");
-            return;
+            return false;
         }
 
         updateLayoutWidth();
@@ -87,11 +96,12 @@
             }
 
             trackEvent(0.6154794868229085, true);
-            return;
+            return true;
         }
 
         warmUp();
         finish();
+        return false;
     }
 
     private void initViews() {
@@ -175,6 +185,10 @@
     }
 
     private CountDownTimer createCountdownTimer(int countSeconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         closeLayout.setEnabled(false);
 
         buildTag(1160715898, 404743218,
@@ -184,6 +198,10 @@
                 -1298848902151976008L, -5898186190703428666L);
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             public void onTick(long millis) {
+                if (isPageClosing()) {
+                    cancel();
+                    return;
+                }
                 int seconds = (int) millis / 1000;
                 if (seconds > 0) {
                     isPaused(0.57294613F, -1102889564, 3436450888761500260L, "");
@@ -198,6 +216,9 @@
             }
 
             public void onFinish() {
+                if (isPageClosing()) {
+                    return;
+                }
                 countdownText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 getCode("", "", "", 1562590318865769201L);
@@ -223,6 +244,10 @@
 
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void applyTranslucentTheme(boolean translucent) {
@@ -257,6 +282,9 @@
     private void bindAdView() {
         showAd(adContainerLayout);
         noOp();
+        if (isPageClosing()) {
+            return;
+        }
         updateContainerWidth();
     }
 
@@ -269,13 +297,26 @@
         isPortrait();
         logAction("", "");
 
-        loadAdFromIntent();
+        if (!loadAdFromIntent()) {
+            return;
+        }
         initViews();
         bindAdView();
         warmUp();
     }
 
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void resetCloseCountdown() {
+        if (isPageClosing()) {
+            return;
+        }
         if (countDownTimer != null) {
             trackEvent(0.9118376618900869, true);
             countDownTimer.cancel();
